The skin gallery can ask for any page index, but it has no way to learn how many pages the listing has. A request past the end just returns an empty page, which looks the same as an empty first page. The data source should report the page count once it is known for a given page size and filter. That way the screen can show "page x of y" or clamp a jump to the last page without guessing.

Today `loadPage` keeps two maps for the current size and filter. `pageTokens` holds the token for each reachable index. `pageCache` holds every page already fetched. When an index has no token, the method returns a fresh `SkinPage(List.of(), false, "")` and caches nothing. The gallery screen calls `loadPage(page, pageSize, filter)` and gets pages back, never a count. The data source already holds the answer once the last page has been fetched: the cached page whose `hasNextPage()` is false is the last one, and its index plus one is the count. It simply never exposes that.

I want a read-only query that takes the page size and filter the caller is using, and returns the count or -1 while it is unknown. I could track a separate "last page index" field and update it where pages are fetched. That field would then have to be reset in the reset branch of `loadPage` and in `clearCache`. Forgetting one of those would leave a stale count after a filter change. Deriving the count from `pageCache` avoids that, because the cache is already cleared in exactly the right places. There can be at most one cached page without a next page. Indices past it never get a token, so they are never fetched or cached. The scan therefore finds a single answer.

The cache belongs only to the most recent size and filter. So the query first normalises its arguments the same way `loadPage` does: a null filter becomes `CommunitySkinFilter.NONE` and the size is clamped with `Math.max(1, pageSize)`. It then compares them against `activePageSize` and `activeFilter` using `sameFilter`. On a mismatch it returns -1 rather than a count that belongs to other page boundaries. After `clearCache`, `activePageSize` is -1, which no clamped size equals, so the answer is -1 until something loads again. An empty listing gives a count of 1, because page 0 is fetched and reports no next page. The method is `synchronized` like the other entry points, so it never sees the maps halfway through a reset. Nothing about `loadPage` or `clearCache` changes, so existing callers and the test that expects an empty page past the last one behave exactly as before.

As an example, take a listing where page 0 reports a next page and page 1 does not, with size 21 and no filter. `loadPage(2, 21)` walks pages 0 and 1, finds no token for index 2 and returns an empty page. After that, the new query with size 21 and `CommunitySkinFilter.NONE` returns 2. With size 20 it returns -1, and before any load at all it also returns -1. Today none of these can be asked at all. The class comment should mention the new ability so the adapter's documented role stays accurate.

A test should pin down four cases. The count is -1 before the last page is fetched. It equals last index plus one afterwards. It falls back to -1 when the size or filter differs. It is 1 for a listing whose first page is empty.

@@ -19,7 +19,8 @@
 
 /**
  * Adapts a {@link CommunitySkinService} into a {@link SkinGalleryDataSource}
- * by managing per-page tokens internally.
+ * by managing per-page tokens internally. Once the last page has been fetched
+ * it can also report how many pages the listing has.
  */
 public final class CommunitySkinDataSource implements SkinGalleryDataSource {
     private final CommunitySkinService skinService;
@@ -107,6 +108,25 @@
     }
 
     /**
+     * Returns how many pages the listing has for the given size and filter, or -1 while that is
+     * not yet known. The count becomes known once the last page, a cached page that reports no
+     * next page, has been fetched. Cached pages belong only to the most recent size and filter,
+     * so any other pair gives -1.
+     */
+    public synchronized int getKnownPageCount(int pageSize, CommunitySkinFilter filter) {
+        CommunitySkinFilter effective = filter == null ? CommunitySkinFilter.NONE : filter;
+        if (activePageSize != Math.max(1, pageSize) || !sameFilter(effective, activeFilter)) {
+            return -1;
+        }
+        for (Map.Entry<Integer, SkinPage> entry : pageCache.entrySet()) {
+            if (!entry.getValue().hasNextPage()) {
+                return entry.getKey() + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares field by field, so separate filter instances with equal category, query and sort
      * order keep the cache.
      */
